The market adapter factory trusts the layout code completely. Code 1 always gets the two-selection adapter and code 2 always gets the three-selection adapter, even when the market's cursor holds a different number of selections. A market whose outcomes don't match its display mode then gets a fixed-width layout built for another count.

Both the prelive and the live factory should use the two- or three-selection layout only when the loaded cursor holds that many rows, and fall back to the plain list layout otherwise. Slider, list and unknown codes, and calls made before any cursor is loaded, should behave as they do today.

Today both factory methods switch directly on the nbSelection code. Code 0 and any unknown value give the plain list adapter, 1 gives the two-selection adapter, 2 the three-selection adapter and 3 the slider, with the live method using the live counterparts. Nothing looks at the cursor. Its only job here is to be handed to the constructor. The code comes from the caller (the prelive fragment passes a betDisplayMode), so the layout is chosen from market metadata alone, while the rows the layout must show come from a separate query.

The weakness is that the names TwoSelectionCursorAdapter and ThreeSelectionCursorAdapter say what they are built for: a fixed number of selections. When the display mode and the actual outcomes disagree, the factory still hands out the fixed layout. That probably means a missing slot when there are fewer rows, or dropped outcomes when there are more. The list adapter of code 0 has no such assumption and already serves as the safe fallback for unknown codes. So the right correction is to send mismatched markets there too.

I want the check in one place, shared by both methods, so the prelive and live paths cannot drift apart. A private static helper takes the requested code and the cursor and returns the code to switch on. Both switches then run on its result instead of on nbSelection, and every case and the default branch stay exactly as they are. I prefer this to duplicating a row-count test inside each case. That would mean four near-identical conditionals spread over two switches, and the next person touching one method would likely forget the other.

The helper maps code 1 to an expected count of 2 and code 2 to an expected count of 3. Any other code is returned untouched, so the slider, the list and unknown values keep their current behaviour. I leave the slider out on purpose: its name does not imply a fixed count, and I have no basis for guessing one. If the expected count matches selectionCursor.getCount(), the requested code is kept. Otherwise the helper returns 0.

A null cursor keeps the requested code. The prelive fragment first builds an adapter with a null cursor and later builds a fresh one with the loaded cursor, so at the first call the rows are unknown and the layout should stay as asked. When the real cursor arrives, the second call gets the corrected layout. getCount does not move the cursor position, so the adapter receives the cursor in the same state as before. An empty cursor with code 1 or 2 now gets the list adapter, which simply shows no rows. That seems better than a two- or three-slot layout with nothing in it.

Two examples. Code 1 with a cursor of three rows currently yields TwoSelectionCursorAdapter (or LiveTwoSelectionCursorAdapter in the live method). After the fix the helper returns 0, giving SelectionCursorAdapter or LiveSelectionCursorAdapter. Code 2 with a three-row cursor yields ThreeSelectionCursorAdapter both before and after, and code 2 with a null cursor still yields it too.

Callers keep the same signatures and still always get a non-null adapter. Only the class they receive can now differ, and only for codes 1 and 2 with a mismatched cursor. The inline example comment in the prelive method and the header comment both describe the mapping as depending only on the code, so both need to mention the cursor condition. The comment that unknown codes go to the code 0 adapter and that nothing returns null remains true.

A test should pin down, for both methods: codes 1 and 2 with matching row counts keep their fixed layouts; codes 1 and 2 with mismatched or zero counts get the list adapter; code 3 gets the slider whatever the count; codes 1 and 2 with a null cursor keep their requested layouts; and negative or large codes still fall to the list adapter.

@@ -1,9 +1,10 @@
 /*
  * Picks the cursor adapter that will display a market's selections, choosing the class from an
  * integer layout code passed by the caller. Both factory methods map codes 0 to 3 onto four
- * adapter classes and send any other code to the same class as 0. The live method uses the live
- * counterparts of the same four classes. Each call builds a new adapter over the given navigator
- * and cursor.
+ * adapter classes and send any other code to the same class as 0. Codes 1 and 2 are honoured only
+ * when the cursor is null or holds two or three rows respectively; otherwise the class of code 0
+ * is used. The live method uses the live counterparts of the same four classes. Each call builds
+ * a new adapter over the given navigator and cursor.
  */
 package fr.teltabex.betclic.screen.markets.cursor;
 
@@ -28,10 +29,10 @@
 
 		BaseMarketCursorAdapter adapter = null;
 
-		// Example: nbSelection 2 yields ThreeSelectionCursorAdapter here, and
-		// LiveThreeSelectionCursorAdapter in the live method; a negative value or 4 falls through
-		// to the default branch.
-		switch (nbSelection) {
+		// Example: nbSelection 2 with a three-row cursor yields ThreeSelectionCursorAdapter here,
+		// and LiveThreeSelectionCursorAdapter in the live method; with any other row count it
+		// yields the code 0 adapter. A negative value or 4 falls through to the default branch.
+		switch (resolveLayoutCode(nbSelection, selectionCursor)) {
 		case 0:
 			adapter = new SelectionCursorAdapter(screenNavigator,
 					selectionCursor);
@@ -65,7 +66,7 @@
 
 		BaseMarketCursorAdapter adapter = null;
 
-		switch (nbSelection) {
+		switch (resolveLayoutCode(nbSelection, selectionCursor)) {
 		case 0:
 			adapter = new LiveSelectionCursorAdapter(screenNavigator,
 					selectionCursor);
@@ -93,4 +94,30 @@
 		return adapter;
 	}
 
+	/*
+	 * The two- and three-selection layouts are built for a fixed number of selections, so they
+	 * only fit a cursor holding exactly that many rows. When a loaded cursor holds another number
+	 * of rows, the market is shown with the list layout of code 0 instead. A null cursor keeps the
+	 * requested layout, since its rows are not known yet.
+	 */
+	private static int resolveLayoutCode(int nbSelection,
+			Cursor selectionCursor) {
+		int expectedRows;
+		switch (nbSelection) {
+		case 1:
+			expectedRows = 2;
+			break;
+		case 2:
+			expectedRows = 3;
+			break;
+		default:
+			return nbSelection;
+		}
+		if (selectionCursor == null
+				|| selectionCursor.getCount() == expectedRows) {
+			return nbSelection;
+		}
+		return 0;
+	}
+
 }
